The profile action tests only check the store after a dialog has been answered. If the app sent a wink as soon as its button was tapped, or unmatched, blocked or unblocked someone before the confirmation was accepted, these tests would still pass. A member who opens such a dialog and changes their mind must find nothing changed. Please cover that for winks, greeting cards, chat-room invites, unmatching, blocking and sharing private photos with a blocked member, both while the dialog is open and, for the confirmations, after leaving the profile. Keep all existing checks.

The weakness is in when the tests look at the store. The unmatch step calls `more` with `"UNMATCH"` and `"OK"` together, and the blocked-member share step passes `"Share my private photos"` and `"Continue"` together. `more` clicks every choice in a row and then idles for 1500 ms, so the first check comes after the last click. Nothing observes the state between the two clicks, and that is exactly the state a user is in when they hesitate.

Take unmatching with the pair `"1001" to "1002"` in `store.matches`. Suppose the app removed the pair on the `"UNMATCH"` tap and the `"OK"` tap did nothing more. Under the present lines the `assertFalse` after both clicks sees no pair and passes, just as it does for a correct app. With a check between the two clicks, the correct app still has the pair and passes, while the faulty one has already lost it and fails there.

The wink steps have the same gap. The test clicks `iv_wink`, idles for 1000 ms and then answers through the `WinkInterfaceManager` callback. If the click alone stored a wink of kind `"wink"` for 1007, the later `any` check would accept it without telling it apart from the answered one. I want the list of kinds sent to 1007 to be empty before `onSendWink("2")`. In the faulty case that list would be `["wink"]`, and the comparison would fail.

To stop halfway, I need a way to continue the sheet or dialog that is already open. Calling `more` a second time is wrong, because it sets `moreClick` again and would open a new sheet. Writing `stage.click` and `stage.idleFor(1500)` out in each test would work, but it duplicates the wait that `more` already does. So I move that clicking and waiting into a small `answer` function, and `more` calls it after `settle`. Existing callers of `more` get the same clicks in the same order, followed by the same idle.

For the winks I add `winksTo`, which returns the kinds of the winks from 1001 to a given user. A list reads better than a negated `any`, because a failure then shows what was sent too early. For the greeting card I expect an empty list for 1002. For the invite I cannot expect that, since the greeting card has been sent by then, so I only require that `"chatRoomInvite"` is not in the list.

Checks for absence depend on a clean start. `alice` already clears earlier winks from 1001, so the empty lists are sound. Album access is different, because a leftover entry for `"1001" to "1002"` would break the new check that nothing is shared while the question is open. It would also let the existing check for the value 1 pass without any sharing. I therefore clear the access entries involving 1001 in `alice` as well, and the comment there has to cover both bags.

Leaving the profile is a separate edge case from pausing on the dialog. An app could behave while the dialog is open and still act when it is dismissed, for example by treating any dismissal as consent. Two new tests therefore open the confirmation, go back, wait 1500 ms and then look at the store. The wait matters, because a request sent on dismissal would otherwise be missed by a check made too early.

The first of these tests covers blocking and then unmatching. I do the block part before I set up the match, because I have not confirmed that a matched profile offers the same sheet entries. After going back, the pair must not be in `store.blocks`, and a newly opened profile must report `isBlocked` as false. For unmatching I check both `"1001" to "1002"` and `"1002" to "1001"`, since the test stores the match in both directions.

The second new test covers the question asked when I share private photos with someone I blocked. Accepting it with `"Continue"` does two things at once, so leaving it must do neither. The block has to stay, no access entry may exist, and the reopened profile still has to report the user as blocked. The existing share test gets the same checks while the question is open, and then carries on with `answer("\"Continue\"")` to its original assertions.

One uncertainty is what `stage.back()` does while a dialog is showing. It may close only the dialog, or it may finish the whole profile screen. The assertions hold in both cases, because they read the store and then open the profile afresh through `profile`. I do not use a cancel button, because I would be guessing at its text or id, and going back is how a person would probably leave anyway.

I also considered checking that each wink is stored exactly once after it is answered. That is a different property, and it depends on how the stand-in server records winks, which I would have to check first. The existing `any` checks therefore stay as they are, and the new checks add only the missing moment before the answer. The same goes for the unmatch assertion, which still runs after `"OK"`.

What the tests should pin down is that opening a dialog has no effect on the stored winks, matches, blocks or album access, and that accepting it has the effect already checked today. The halfway checks pass messages to the assertions, so a failure says whether the action happened too early or did not happen at all. Only the tests change, and the app's behaviour is untouched. If one of the new checks fails, that points to an action running without consent, or to a wrong assumption about which tap opens the dialog.

@@ -65,7 +65,9 @@
         // what other tests expect of Alice (her matches, likes, messages) comes back afterwards
         before = listOf(store.matches.toSet(), likes.toList(), messages.toList())
         signIn("1001")
-        // Earlier winks from 1001 are cleared so the any() checks see only this test's winks.
+        // Album access with 1001 on either side and earlier winks from 1001 are cleared, so the
+        // checks, also those that expect nothing yet, see only what this test does.
+        albumAccess.keys.removeAll { "1001" in it.toList() }
         winks.removeAll { it["from"] == "1001" }
     }
 
@@ -106,6 +108,15 @@
         // settle lets the sheet appear before the choices are clicked in order.
         ViewModelProvider(stage.current as FragmentActivity)[UserProfileViewModel::class.java].moreClick.value = Unit
         stage.settle()
+        answer(*choices)
+    }
+
+    /** The kinds of the winks 1001 has sent to [id] so far, in the order they were stored. */
+    private fun winksTo(id: String): List<Any?> =
+        winks.filter { it["from"] == "1001" && it["to"] == id }.map { it["kind"] }
+
+    /** Clicks [choices] in the sheet or dialog that is already open, then lets the requests finish. */
+    private fun answer(vararg choices: String) {
         choices.forEach { stage.click(it) }
         stage.idleFor(1500)
     }
@@ -121,6 +132,8 @@
         assertTrue("a like back is a match", ("1001" to "1007") in store.matches)
         grace.requireView().findViewById<View>(R.id.iv_wink).performClick()
         stage.idleFor(1000)
+        // The tap only opens the dialog: nothing may be sent until it is answered.
+        assertEquals("no wink before the dialog is answered", emptyList<Any?>(), winksTo("1007"))
         // The wink dialog is answered through the WinkInterfaceManager callback rather than
         // through its views.
         WinkInterfaceManager.getInstance().premiumNormanWinkInterface!!.onSendWink("2")
@@ -134,18 +147,23 @@
         val bob = profile("1002")
         bob.requireView().findViewById<View>(R.id.iv_wink).performClick()
         stage.idleFor(1000)
+        assertEquals("no card before the dialog is answered", emptyList<Any?>(), winksTo("1002"))
         WinkInterfaceManager.getInstance().greetingCardInterface!!.sendGreetingCardSuccess("a7", "c3", "Happy spring")
         stage.idleFor(1500)
         assertTrue(winks.any { it["to"] == "1002" && it["kind"] == "greetingCard" && it["message"] == "Happy spring" })
         bob.requireView().findViewById<View>(R.id.iv_wink).performClick()
         stage.idleFor(1000)
+        // The card is already stored here, so only the invite must be missing.
+        assertFalse("no invite before the dialog is answered", "chatRoomInvite" in winksTo("1002"))
         WinkInterfaceManager.getInstance().premiumNormanWinkInterface!!.onSendInviteSuccess("Join us", "r9", "Hikers")
         stage.idleFor(1500)
         assertTrue(winks.any { it["to"] == "1002" && it["kind"] == "chatRoomInvite" && it["roomName"] == "Hikers" })
         // After the chat-room invite, the profile entity's canWink is 0.
         assertEquals("an invite uses up the wink", 0, bob.userEntity!!.canWink)
 
-        more("\"UNMATCH\"", "\"OK\"")
+        more("\"UNMATCH\"")
+        assertTrue("still matched until confirmed", ("1001" to "1002") in store.matches)
+        answer("\"OK\"")
         assertFalse(("1001" to "1002") in store.matches)
         // rematching is for members (test code makes Alice one)
         store.users["1001"]!!["member"] = 1
@@ -247,6 +265,46 @@
         assertEquals("the report opens with Bob's id", "1002", stage.current!!.intent.getStringExtra("user_id"))
     }
 
+    /** Leaving a profile while its confirmation is still open neither blocks nor unmatches. */
+    @Test
+    fun leavingAnOpenConfirmationNeitherBlocksNorUnmatches() {
+        profile("1002")
+        more("\"Block\"")
+        assertFalse("not blocked until confirmed", ("1001" to "1002") in store.blocks)
+        stage.back()
+        // A request sent by the dismissal itself would arrive during this wait.
+        stage.idleFor(1500)
+        assertFalse("not blocked after leaving", ("1001" to "1002") in store.blocks)
+        assertFalse(profile("1002").userEntity!!.isBlocked)
+        stage.back()
+
+        like("1002", "1001"); like("1001", "1002")
+        store.matches += "1001" to "1002"; store.matches += "1002" to "1001"
+        profile("1002")
+        more("\"UNMATCH\"")
+        stage.back()
+        stage.idleFor(1500)
+        assertTrue("still matched after leaving", ("1001" to "1002") in store.matches)
+        assertTrue("still matched the other way", ("1002" to "1001") in store.matches)
+    }
+
+    /** Leaving the question about a blocked member open neither unblocks nor shares. */
+    @Test
+    fun leavingTheUnblockQuestionKeepsTheBlockAndSharesNothing() {
+        UserManager.getInstance().user!!.privateAlbum = mutableListOf(PhotoEntity(id = "p1", url = "https://img/p1.jpg", userId = "1001", status = 1))
+        profile("1002")
+        more("\"Block\"", "tv_block_confirm")
+        stage.back()
+
+        profile("1002")
+        more("\"Share my private photos\"")
+        stage.back()
+        stage.idleFor(1500)
+        assertTrue("still blocked after leaving", ("1001" to "1002") in store.blocks)
+        assertFalse("nothing shared after leaving", ("1001" to "1002") in albumAccess)
+        assertTrue(profile("1002").userEntity!!.isBlocked)
+    }
+
     /** Sharing my private photos with a member I blocked asks once to unblock, then shares. */
     @Test
     fun shareMyPrivatePhotosWithABlockedMemberUnblocksOnceAndShares() {
@@ -260,7 +318,10 @@
         assertTrue(bob.userEntity!!.isBlocked)
         // For a blocked user, sharing asks for one confirmation; "Continue" unblocks and shares
         // together.
-        more("\"Share my private photos\"", "\"Continue\"")
+        more("\"Share my private photos\"")
+        assertTrue("still blocked until confirmed", ("1001" to "1002") in store.blocks)
+        assertFalse("nothing shared until confirmed", ("1001" to "1002") in albumAccess)
+        answer("\"Continue\"")
         assertFalse("unblocked", ("1001" to "1002") in store.blocks)
         assertEquals("shared after one confirmation", 1, albumAccess["1001" to "1002"])
         assertFalse(bob.userEntity!!.isBlocked)
